The share popup's click handling is hard to read. The content area uses an empty click listener only so that taps inside it do not close the popup. The other three listeners are verbose anonymous classes with uneven indentation. Please express the same behaviour more directly. Taps inside the content must still not dismiss the popup, and the photo and poster buttons must open the same screens as today.

Today `showShareDialog` wires four click listeners onto views of the inflated popup layout, each as a full anonymous `View.OnClickListener`. The first one, on `llytShareContent`, has an empty `onClick`. It exists only as a side effect: giving a view a click listener makes it clickable, and a clickable view consumes the touch. Taps inside the content area therefore never reach `rlytShare`, whose listener dismisses the popup. The comment above it has to explain that trick, because the code itself says "do nothing on click". The three real listeners wrap one or two statements each in five lines of boilerplate. The two share buttons also carry an extra level of indentation on their `startActivity` calls, which looks like a leftover from removed code.

For the content area, the clearer idiom is to state the intent: `llytShareContent.setClickable(true)`. That is the very property the empty listener was setting as a side effect. With it set, the view's touch handling still consumes the tap, and the performed click simply has no listener to call. The dismiss behaviour on the surrounding `rlytShare` is therefore unchanged. I keep the comment but reword it to describe clickability rather than an empty listener.

For the other three, `View.OnClickListener` has a single method, so lambdas express each handler as just its body. I prefer lambdas over the other shape the code hints at, one shared listener switching on `v.getId()`. That would put the dismiss logic and both share actions in one method and blur which view does what. This does rely on the module building with Java 8 language level. It probably already does, since it uses ARouter annotations and a modern support stack, but the Gradle `compileOptions` still have to be checked. The lambdas capture `contextThemeWrapper`, `shareData`, `pathShort`, `dataPath` and `chartPath`. These are already declared final, so nothing changes there, and the comment that says the paths are final because listeners capture them stays true. The dismiss lambda reads the field `mCustomPopupWindow` at click time, exactly as the anonymous class did. A later call that replaces the field therefore behaves the same as before.

Take a tap on the photo button. Before and after, it logs "图片分享" under tag "wl" and starts `SportRecordShareActivity` with the sport model and the short image, data image and chart paths under the cache directory. A tap on the poster button logs "海报分享" and starts `SportBillShareActivity` with only the sport model. A tap in the content area between the buttons does nothing, before and after. A tap outside it, on `rlytShare`, dismisses the popup when it is showing.

A check worth keeping is an instrumentation test with the popup shown. Clicking `llyt_share_content` should leave the popup showing. Clicking `rlyt_share` should dismiss it. Clicking `photo_share_iv` and `poster_share_iv` should launch the two activities with the same extras as today. The `CustomPopupWindowListener` passed to the builder has an empty `initPopupView`. I leave it alone, because whether that interface has one method, or whether the builder tolerates a missing listener, is not something this change should depend on.

@@ -64,41 +64,27 @@
         LinearLayout llytShareContent = layoutView.findViewById(R.id.llyt_share_content);
         ImageView photoShareIv = layoutView.findViewById(R.id.photo_share_iv);
         ImageView posterShareIv = layoutView.findViewById(R.id.poster_share_iv);
-        // An empty listener makes the content area clickable, so taps inside it are consumed there
-        // and do not reach the background layout that dismisses the popup.
-        llytShareContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // Marking the content area clickable makes it consume taps inside it, so they do not reach
+        // the background layout that dismisses the popup.
+        llytShareContent.setClickable(true);
         // Tapping the area around the content closes the popup, but only when a popup exists and
         // is still showing.
-        rlytShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mCustomPopupWindow && mCustomPopupWindow.isShowing()) {
-                    mCustomPopupWindow.dismiss();
-                }
+        rlytShare.setOnClickListener(v -> {
+            if (null != mCustomPopupWindow && mCustomPopupWindow.isShowing()) {
+                mCustomPopupWindow.dismiss();
             }
         });
         // Photo share passes the sport model plus the short image, data image and chart paths
         // saved above.
-        photoShareIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtils.d("wl","图片分享");
-                    contextThemeWrapper.startActivity(SportRecordShareActivity.newInstance(contextThemeWrapper,
-                            shareData.getSportModel(),pathShort,dataPath,chartPath));
-            }
+        photoShareIv.setOnClickListener(v -> {
+            LogUtils.d("wl","图片分享");
+            contextThemeWrapper.startActivity(SportRecordShareActivity.newInstance(contextThemeWrapper,
+                    shareData.getSportModel(),pathShort,dataPath,chartPath));
         });
         // Poster share passes only the sport model and none of the saved files.
-        posterShareIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtils.d("wl","海报分享");
-
-                    contextThemeWrapper.startActivity(SportBillShareActivity.newInstance(contextThemeWrapper,shareData.getSportModel()));
-            }
+        posterShareIv.setOnClickListener(v -> {
+            LogUtils.d("wl","海报分享");
+            contextThemeWrapper.startActivity(SportBillShareActivity.newInstance(contextThemeWrapper,shareData.getSportModel()));
         });
         // Built after all listeners are attached to layoutView. The field is assigned before show,
         // so the dismiss listener can reach it.
